When the SMS service answers a login code request with "temporarily unavailable" (400102), sending fails at once, even though the same request might well succeed a moment later. The user then has to notice the failure and ask again.

Let whoever sends a code choose how many further tries such an answer gets and how long to wait before each, one second unless they say otherwise. The login should still count as sending during that time. Negative values should be refused. Every other error must end the attempt as it does now, and callers that ask for nothing must see no difference.

The code asks `authRepository.sendSmsCode(phone)` for a flow, takes its first emission with `first()`, and decides everything from that single response. Code 200000 means success. Code 400102 becomes `SmsServiceException(ServiceUnavailableError)`, code 400103 becomes `SmsServiceException(FrequencyLimitError)`, and any other code is passed on inside `OtherServiceError`. So the class already recognises that the service is unavailable, but it uses that knowledge only to pick an error type.

That is the gap. Of these outcomes, 400102 is the one where asking again shortly afterwards is reasonable, because it describes the state of the service and not a fault in the request. A caller can build this today by catching the exception and calling `send()` again, but then the login status has already reached `LOGIN_FAILED` and has to go back to sending. A screen that follows the status would probably flash a failure between two tries. Inside `send()` the repeat can happen before the outcome is decided, so the status goes from `SMS_CODE_SENDING` to its final value only once.

I make the behaviour a choice of the caller, through two constructor parameters with defaults: `unavailableRetries`, which is 0, and `retryDelayMillis`, which is 1000. I know that `AuthManager.sendSmsCode` constructs `SmsCodeSender(this, phone)` and calls `send()` on it. That call still compiles and makes exactly one request, as it does now. Turning retries on for everyone would make a failing login slower without anyone having asked for it, so zero is the right default. Constructor parameters also suit the class better than arguments to `send()`, because the phone number is already given there.

The repeat is deliberately narrow. Code 400103 is a frequency limit, and another request is the wrong answer to it. The remaining codes have no known meaning here, so I cannot claim that a second try helps. Exceptions from the request are not retried either. A connection can break after the server has accepted the request, and a blind repeat could then send the user a second message. With a 400102 response the server has explicitly said that it could not serve the request, so a repeat is probably harmless, though the server's exact promise for that code still has to be checked.

Take `unavailableRetries = 2` with the default pause, and a service that answers 400102, 400102 and then 200000. The present logic looks only at the first answer and throws `ServiceUnavailableError`. With the loop, `retriesDone` is 0 at the first check, so the code waits 1000 ms and asks again. The second 400102 finds `retriesDone` at 1, which is still below 2, so it waits another 1000 ms. The third answer is 200000, the loop stops, and the normal success branch runs. If the third answer were 400102 as well, `retriesDone` would be 2, the loop would end, and the caller would get the same `ServiceUnavailableError` as today, after three requests and two pauses.

Now take the same setting and a first answer of 400103. The loop condition is false straight away, so there is one request, no pause, and a `FrequencyLimitError`, which is what the present logic gives. A 400102 followed by a 400103 also ends properly: the last response is the one that gets mapped, so the caller learns about the limit that actually stopped the sending.

I keep the pause fixed and do not let it grow. Someone is waiting for the code, so realistic settings are one or two retries, and a growing delay would bring extra rules for little gain. The pause uses `delay` from the coroutine library, which suspends without blocking a thread and reacts to cancellation. A cancellation during the pause therefore arrives as a `CancellationException` and takes the existing path that rethrows it unchanged, without the failure handling. That is already how a cancellation during the request behaves. The comment at that catch should mention the pause, since it is a new point at which cancellation can arrive.

Negative values make no sense for either setting. A negative count would silently behave like zero, and a negative delay would mean no wait at all. I check both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the object is constructed. It must not be raised inside `send()`, where the general catch would turn it into an `UnknownErrorState`. Zero stays legal for both, and a zero delay means asking again immediately.

Some small things follow from this. The request is now needed in two places, so it moves into a private `requestCode()` that still takes only the first emission. The number 400102 is needed both in the loop and in the error mapping, so it gets one constant to keep the two from drifting apart. The description at the top and the KDoc also have to mention the repeat. Each retry writes a log line with the pause and its number, while the failure line is still written once, after the final answer.

Tests should use a fake repository with scripted answers and virtual time. They should pin one request for 400102 with the defaults, success on the third request with two retries, `ServiceUnavailableError` after the retries run out, and a single request for 400103 and for a thrown exception. They should also check that `LOGIN_FAILED` never appears before a late success, that cancelling during the pause sends nothing further, and that negative settings are rejected at construction.

@@ -3,23 +3,42 @@
  * SMS_CODE_SENDING to either SMS_CODE_SENT or LOGIN_FAILED. Server error codes are mapped to
  * SmsServiceException, and other unexpected exceptions end as UnknownErrorState after the status
  * is set to failed.
+ * On request, a "service unavailable" answer (400102) is tried again after a pause. The status
+ * stays SMS_CODE_SENDING during that time, and only the last answer decides the outcome.
  */
 package unnamed
 
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
  * 短信验证码发送器
+ *
+ * @param unavailableRetries 服务端返回 400102（服务暂不可用）后最多再试的次数，默认 0 即不重试
+ * @param retryDelayMillis 每次重试前等待的毫秒数
  */
 class SmsCodeSender(
     private val manager: AuthManager,
-    private val phone: String
+    private val phone: String,
+    private val unavailableRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(unavailableRetries >= 0) {
+            "unavailableRetries must not be negative: $unavailableRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     /**
      * 发送短信验证码
+     *
+     * 仅在服务端返回 400102 时按 [unavailableRetries] 重试，其他错误码和异常立即结束。
      */
     suspend fun send(): LoginResult {
         try {
@@ -50,8 +69,19 @@
                 "AuthManager"
             ).a("开始发送短信验证码")
 
-            // Only the first emission of the flow is used.
-            val response = manager.apiClient.authRepository.sendSmsCode(phone).first()
+            var response = requestCode()
+            var retriesDone = 0
+
+            // Only 400102 is tried again. 400103 is a frequency limit that another request would
+            // not help, and after an exception the message may already be on its way.
+            while (response.code == CODE_SERVICE_UNAVAILABLE && retriesDone < unavailableRetries) {
+                retriesDone++
+                AppLogger.m(
+                    "AuthManager"
+                ).j("短信服务暂不可用，${retryDelayMillis}ms 后进行第 $retriesDone 次重试")
+                delay(retryDelayMillis)
+                response = requestCode()
+            }
 
             if (response.code == 200000) {
                 manager.setLoginStatus(LoginStatus.SMS_CODE_SENT)
@@ -68,9 +98,9 @@
                     "AuthManager"
                 ).c("短信验证码发送失败: ${response.message}")
                 // Codes 400102 and 400103 get their own error types; any other code keeps its
-                // number and message.
+                // number and message. A 400102 gets here only once no retries are left.
                 throw when (response.code) {
-                    400102 -> SmsServiceException(ServiceUnavailableError)
+                    CODE_SERVICE_UNAVAILABLE -> SmsServiceException(ServiceUnavailableError)
                     400103 -> SmsServiceException(FrequencyLimitError)
                     else -> SmsServiceException(OtherServiceError(response.code.toString(), response.message))
                 }
@@ -78,7 +108,7 @@
 
         } catch (e: AuthFlowSignal) {
             // These signals and coroutine cancellation skip the failure handling below and are
-            // rethrown unchanged.
+            // rethrown unchanged. This includes a cancellation during the pause before a retry.
             throw e
         } catch (e: CancellationException) {
             throw e
@@ -91,4 +121,16 @@
             throw UnknownErrorState(e.message ?: "未知错误")
         }
     }
+
+    // Only the first emission of the flow is used.
+    private suspend fun requestCode() =
+        manager.apiClient.authRepository.sendSmsCode(phone).first()
+
+    private companion object {
+        // Server code for an SMS service that is temporarily unavailable.
+        const val CODE_SERVICE_UNAVAILABLE = 400102
+
+        // Pause before each retry when the caller does not choose one.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
